The trunk decoration is meant to give each free side next to a trunk a two-in-three chance of being covered. When one free spot touches two trunk logs, for example where a trunk bends or has diagonal logs, it gets a separate roll from each log. Such spots are covered far more often than intended. Each neighbouring spot should get exactly one chance per tree.

The decorator walks every log position from `m_226068_()` and, for each of four neighbours, rolls `m_188503_(3) > 0`. On success it works out the neighbour, and if `m_226059_` accepts it, places the block there. Nothing remembers which neighbours have already been handled. So a spot beside two logs is rolled twice, once from each log. The first success places the block. The comment promises two chances in three per side, but such a spot is covered with probability 1 − (1/3)² = 8/9, and 26/27 if three logs touch it. In straight single-log trunks no free spot touches two logs, so the error only shows on bent, diagonal or branching trunks. There it makes patches where the decoration clumps noticeably.

The fix is a set of positions created once per call of `m_214187_`, before the `forEach`. Each neighbour is offered to it with `add`. Only when `add` returns true, meaning this is the first time the spot comes up for this tree, is the roll made. I put `add` before the roll in the `&&` chain on purpose. For a tree in which no neighbour is shared, the random source is called exactly as often and in the same order as now. Single-log trunks therefore come out identical to today, block for block. I considered deduplicating only the positions that were actually placed, but the later `m_226059_` check probably already rejects an occupied spot. That would leave the extra roll, and the extra chance, in place for spots whose first roll failed. So the set must record every spot considered, whether or not the roll succeeded.

I keep the four explicit blocks rather than folding them into a loop, to stay close to the current shape. The neighbour call appears twice in each block, once for the set and once for `pos`. That keeps `pos` scoped inside each block as it is today and avoids clashing names in the lambda. The set needs `java.util.HashSet` and `java.util.Set` imports. The comment about failing `m_226059_` no longer covers every way a side is skipped, so I rewrite it to say that a spot already considered from another log gets no roll.

Take logs at (0, y, 0) and (1, y, 1). The free spot (1, y, 0) is a neighbour of both. Today it is rolled from each log, so it ends up covered with probability 8/9. With the set, the first log to reach it makes the only roll, so the chance is 2/3, matching the comment. For a plain vertical trunk every neighbour is reached once, and the rolls and placements are unchanged. Log positions themselves can also be reached from two logs. They now get one roll instead of two, which only saves random draws, since they are probably never accepted by `m_226059_`.

A test should decorate a fixed diagonal or L-shaped log list with a seeded random source. It should check that every distinct neighbour triggers exactly one `m_188503_(3)` call. It should also check that a single-column trunk produces the same placements as before for the same seed.

@@ -10,6 +10,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WonderBiomeTrunkDecorator extends TrunkVineDecorator {
@@ -32,33 +35,35 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Every neighbour gets a single roll per tree, even when it touches several logs.
+		Set<BlockPos> considered = new HashSet<>();
 		context.m_226068_().forEach((blockpos) -> {
 			// m_188503_(3) yields 0, 1 or 2, so "> 0" succeeds two times in three, about 2.67 of 4
 			// sides per position.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (considered.add(blockpos.m_122024_()) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
-				// A neighbour that fails m_226059_ is left unchanged, and no further rolls are
-				// made for that side.
+				// A neighbour that fails m_226059_ is left unchanged, and a neighbour already
+				// considered from another log gets no further roll.
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (considered.add(blockpos.m_122029_()) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (considered.add(blockpos.m_122012_()) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (considered.add(blockpos.m_122019_()) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
